The session tests let through mistakes they are meant to catch. The logout check passes whenever some logout request follows the first device unregistration, even if a logout already went out before it or either request is sent twice. The comments describe a stricter order than is checked. The request helper may also read the server's log while the app is still adding to it. The twenty-minute and 180-day limits are each checked only on the far side, so a limit that fires too early would go unnoticed. The tests should pin the order and both sides of each limit.

The logout assertion waits until the requests received since a recorded count contain the device DELETE, followed somewhere by the logout POST. It takes `indexOf` of the DELETE, slices the list from there and asks `contains` for the logout. The comment above the wait says a logout sent earlier "would not count", and that is true of the wait's condition. But nothing fails when such an early logout exists. The rule stated at the top of `assertLoggedOut` is that the device is unregistered first and its answer then revokes the tokens. The test does not enforce that rule. It only checks that at least one logout comes after the first DELETE.

Take a received log of POST logout, DELETE device, POST logout. Today the DELETE sits at index 1, the slice from index 1 contains a logout, and the wait ends and the test passes. The app has revoked the tokens before unregistering, which is exactly the order the comment forbids. With the sharpened check, the first logout is at index 0 and the first DELETE at index 1. Since 0 is not greater than 1, the assertion fails. For the plain log DELETE device, POST logout, the indices are 1 and 0 and the assertion passes as it should.

I keep the wait as it is and add assertions after it, rather than folding everything into the lambda. The wait has to keep polling until the app has caught up. If the lambda returned false on a bad order, an early logout would just leave the wait spinning until it gave up. That would report a timeout, not the real fault. Once the wait returns, one fresh snapshot is enough to judge order and counts. I also check that each of the two requests appears exactly once, using `Collections.frequency`. A doubled unregistration or a repeated logout is the same kind of sequencing slip. A duplicate that arrives after the wait ends can still slip by. That is the nature of a wait that ends on the first success, and I accept it.

The two request strings now appear in the wait, in the new order checks and in a new test. I give them constants, `DEVICE_DELETE` and `LOGOUT_POST`, next to `MINUTE`, so all the checks agree on the exact text the server records. The strings keep the same characters, so what the server logs and what the test matches stay the same. The lambda's local becomes `sent`. That keeps it distinct from the `received` snapshot taken after the wait, so readers don't confuse the two. The existing comment about `indexOf` is reworded because the stricter guarantee now lives below the wait.

`sinceBefore` returns `received.subList(before, received.size())` on whatever `TestServer.get().received()` hands back. A `subList` is a view, not a copy. If `received()` returns the server's own growing list, as it probably does for a log that is read repeatedly inside a polling wait, each later request the app sends changes the list under that view. The next `indexOf` or `contains` on it can then throw a concurrent modification error, or see a list whose length moved mid-check. I copy the log into a new `ArrayList` once and slice the copy. The comment about `before` not exceeding the size stays true of the copy. Callers get the same elements they get today, only frozen at the moment of the call.

The twenty-minute test is named for both sides of the limit, but the only "live" case is a restart straight after login, with an elapsed time near zero. A rule that expired sessions after, say, ten minutes would pass it. I add a restart with the login time nineteen minutes back. That must still land on `R.id.navigation_home`, and the bottom bar must be `View.VISIBLE`. The existing expired case already asserts `View.GONE` for the login screen, so checking the visible bar on home is the natural counterpart. After that the test goes on to write twenty-one minutes and restart, as today. Because `loggedInAgo` writes an absolute time with `commit`, the nineteen-minute step does not leak into the twenty-one-minute one.

The 180-day test has the same gap. It uses 181 days, so a logout that fired at, for example, 170 days would still pass. I add a test that backdates the login by 179 × 24 × 60 minutes. That is 257,760 minutes, and multiplying by the long `MINUTE` keeps it out of int overflow, as the existing comment notes for 181 days. That time is past twenty minutes but short of 180 days. After the restart the user should be on `R.id.loginOptionFragment`, since biometrics are off in a fresh test. No DELETE and no logout should be among the requests since the recorded count. The access token must still be in the key store, and `is_user_logged_in` must still be true. I read that flag with a default of false, so a missing key fails rather than passes.

That test needs `assertNotNull` and `assertTrue`, and the order check needs `assertTrue` as well. `Collections` and `ArrayList` come from `java.util`. These are the only new imports, and all of them are standard JUnit or standard library.

One edge in the 179-day case is timing. The absence of a DELETE is checked right after `restart`, which drains the main looper. If the app sent the unregistration from a background thread after that drain, the check could miss it. The key store and the logged-in flag are the steadier witnesses. Clearing them is what the 180-day branch does before navigating to `R.id.loginFragment`, which the logout assertion already relies on. The destination check is a strong signal too, since an expired-and-logged-out user lands on a different fragment than one merely asked to log in again.

The forced-logout test and the 181-day test both go through `assertLoggedOut`, so both get the stricter order and once-only checks at no cost in their own bodies. The fresh-start test is untouched.

What these cases now pin down is this. At nineteen minutes the session is live and at twenty-one it is not. At 179 days the user is only asked to log in again, and at 181 days the user is logged out. On logout, unregistration strictly precedes token revocation, each happens once, and the key store and flag end cleared.

No existing assertion is removed or weakened. The wait condition is the same in substance, and every check that passed for a correct app passes now. The new checks fail only for the wrong orders, duplicates and early expiries described above.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -18,6 +20,8 @@
 
 import dk.dalveno.sundhed.sund.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,6 +40,10 @@
      * Milliseconds in a minute; the tests scale it to 21 minutes and to 181 days.
      */
     private static final long MINUTE = 60_000L;
+    /** The request that unregisters the device from notifications. */
+    private static final String DEVICE_DELETE = "DELETE /insurer/dk/glb/notification/device";
+    /** The request that revokes the tokens. */
+    private static final String LOGOUT_POST = "POST /insurer/dk/security/common/v1/logout";
     @Rule public final OneAppRule oneApp = new OneAppRule();
     /**
      * The same preferences file the app uses, opened from the application so tests can write
@@ -51,6 +59,13 @@
         // A restart right after login stays on home, since the login time is fresh.
         restart(controller);
         assertEquals(R.id.navigation_home, TestApp.destination(activity));
+
+        // Nineteen minutes ago is still inside the twenty-minute limit, so the restart stays on
+        // home with the bottom bar showing.
+        loggedInAgo(19 * MINUTE);
+        restart(controller);
+        assertEquals(R.id.navigation_home, TestApp.destination(activity));
+        assertEquals(View.VISIBLE, activity.navView.getVisibility());
 
         // Twenty-one minutes ago is past the twenty-minute limit, so the restart asks for login
         // again without the bottom bar.
@@ -91,6 +106,24 @@
     }
 
     @Test
+    public void at179DaysTheSessionAsksForLoginButTheUserStaysRegistered() {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        TestApp.login(controller);
+        int before = TestServer.get().received().size();
+        // 179 × 24 × 60 minutes is past the twenty-minute limit but short of the 180-day one, so
+        // the restart only asks for login again and nothing is cleared.
+        loggedInAgo(179 * 24 * 60 * MINUTE);
+        restart(controller);
+        MainActivity activity = controller.get();
+        assertEquals(R.id.loginOptionFragment, TestApp.destination(activity));
+        List<String> received = sinceBefore(before);
+        assertFalse(received.contains(DEVICE_DELETE));
+        assertFalse(received.contains(LOGOUT_POST));
+        assertNotNull(new KeystorePrefs(activity).getAccessToken());
+        assertTrue(prefs.getBoolean("is_user_logged_in", false));
+    }
+
+    @Test
     public void aForcedLogoutOnHomeLogsOutAndUnregistersTheDevice() {
         ActivityController<MainActivity> controller = TestApp.launch();
         TestApp.login(controller);
@@ -103,12 +136,18 @@
         // The device is unregistered first; its answer then revokes the tokens.
         TestApp.texts(activity);
         TestApp.await(() -> {
-            List<String> received = sinceBefore(before);
-            // indexOf finds the first device DELETE; only a logout POST at or after it satisfies
-            // the order, so a logout sent earlier would not count.
-            int delete = received.indexOf("DELETE /insurer/dk/glb/notification/device");
-            return delete >= 0 && received.subList(delete, received.size()).contains("POST /insurer/dk/security/common/v1/logout");
+            List<String> sent = sinceBefore(before);
+            // indexOf finds the first device DELETE; the wait ends once a logout POST follows it.
+            int delete = sent.indexOf(DEVICE_DELETE);
+            return delete >= 0 && sent.subList(delete, sent.size()).contains(LOGOUT_POST);
         });
+        // A logout POST after the DELETE ends the wait even if another one went out before it, so
+        // the order is checked on the whole log: the first logout comes after the first DELETE,
+        // and each request is sent exactly once.
+        List<String> received = sinceBefore(before);
+        assertTrue(received.indexOf(LOGOUT_POST) > received.indexOf(DEVICE_DELETE));
+        assertEquals(1, Collections.frequency(received, DEVICE_DELETE));
+        assertEquals(1, Collections.frequency(received, LOGOUT_POST));
         assertEquals(R.id.loginFragment, TestApp.destination(activity));
         assertNull(new KeystorePrefs(activity).getAccessToken());
         assertNull(new KeystorePrefs(activity).getCustomerPolicy());
@@ -116,7 +155,9 @@
     }
 
     private static List<String> sinceBefore(int before) {
-        List<String> received = TestServer.get().received();
+        // A copy of the server's log taken at once, so requests the app sends meanwhile cannot
+        // change the list while a check reads it.
+        List<String> received = new ArrayList<>(TestServer.get().received());
         // Holds the requests from index before onward; before must not exceed the current size, or
         // subList throws.
         return received.subList(before, received.size());
